When an exchange refund is completed for a list of orders, one odd page spoils the whole run. If the refund search gives no om_info[] value, the Refund action is still submitted with an empty one. If the reply holds no readable message, an exception ends the run after the refund was already submitted, and the caller gets no results for any order. Messages containing parentheses are also cut short.

Such orders should come back individually marked as failed with a clear text, nothing should be submitted without om_info[], messages should arrive whole, and the remaining orders should still be handled.

The Refund action changes something real on the shop side, so the result recorded for each order has to be trustworthy. The present code reads two things out of returned pages, the om_info[] value before the submission and the message after it, and it assumes that both are always there. When either is missing, the order is submitted blindly or the whole run falls over.

The first weak point is om_info. Calling val() on the selection gives an empty string when the page has no such input, and the existing comment admits that an empty value is still posted. That value is what tells the Refund action which row to complete, together with the order id. Without it I am asking the server to act on something I did not find, and then judging the outcome only from whatever text comes back.

The second weak point is worse because of when it strikes. After the submission, the code takes the last script element with get(script.size()-1) and cuts the text between the first opening and the first closing parenthesis. A reply with no script makes that index -1 and throws. By then the server has already received the refund. The header comment says that any exception ends the run with one generic exception, so the caller learns nothing about this order, nor gets a list of the earlier ones, and later orders are never tried.

A small example shows how little it takes. Suppose the last script is history.back(); inside plain script tags. The opening parenthesis stands at index 20 and the closing one at 21, so the present substring runs from 22 to 20 and throws a StringIndexOutOfBoundsException. With the new reading, the character after the parenthesis is not a quote, no other call follows, and if no earlier script has a message either, the result is an empty string. The order then gets code "-1" with the text that its result could not be confirmed, and the loop moves on.

The cutting itself is also wrong for ordinary messages. For alert('order A (partial) failed'); the first closing parenthesis is the one after partial, so today the recorded text is order A (partia, missing a letter and the rest of the sentence. If the decisive phrase came after such a bracket, a completed refund would be recorded as failed. Reading up to the matching quote gives order A (partial) failed in full.

I considered wrapping each order in its own try and turning every exception into a failed result. That would stop the abort, but it would also swallow login and connection failures, which probably affect every order alike and are better reported as they are now. It would leave the truncated text untouched as well. The trouble is specific to two missing pieces of page content, so I handle exactly those and let real exceptions keep ending the run.

For a missing om_info the right answer is to stop before the second request. The order gets the failed code and a text saying it was not found in the refund list, is added to the returned list like any other, and the loop continues. I trim before testing, since a blank value identifies a row no better than an empty one. An order whose row is present takes the same path as before, with the value passed on unchanged.

For the message, I put the reading in getReplyMessage, which takes the selected script elements. It starts from the last script, as the present code does, and looks for the first call whose first argument is a quoted string. If the last script has none, it tries the one before. That covers a reply where a message script is followed by a bare navigation call, which today throws although the message is right there. For a plain alert('text'); in the last script, the result is still text.

A few details matter in that scan. Whitespace after the parenthesis is skipped, because alert( 'text' ) is valid and must not lose its message. The closing quote has to be the same kind as the opening one, so an apostrophe inside a double-quoted text is harmless. A quote preceded by a backslash belongs to the text and does not end it; the backslash stays in the recorded text, as it does now. Walking off the end of the string is not a concern, since outerHtml always closes with the script tag.

One limit remains. The scan does not insist on the name alert, so a quoted argument of some unrelated call can still be taken as the message. The present code has the same looseness, and insisting on a name would be a guess about which functions the server's pages use. Such a text would almost certainly lack the required phrase, so the order ends up as failed rather than falsely completed.

An unknown outcome is recorded as failed, and that deserves care. The refund may in fact have gone through, so the text must not claim that it was refused, only that the result cannot be confirmed. Whoever reads it should check the order before trying again. A separate result code would be more precise, but callers probably only tell "1" from other values, and a new code would have to be checked against them. Status stays untouched on both failed paths, which matches the existing comment that a failed order keeps its status.

Tests should feed getReplyMessage parsed scripts: a plain alert, one with parentheses, one with escaped quotes, a message followed by history.back(); in a later script, and no script at all, which must give an empty string. For the whole method, with the requests replaced by canned pages, I would pin down that an order without om_info triggers no Refund request and that an unreadable reply for the first of two orders still leaves both in the returned list, in input order.

@@ -3,9 +3,10 @@
  * takes the shop id and date range from the first DTO, then handles each order in turn. It gets
  * login cookies from the parent class and searches the refund list by order id to read that
  * order's om_info[] value from the page. It then submits the Refund action with that value and the
- * order id. The last script in the second reply holds the message that decides success. Each DTO
- * is updated in place and collected in input order, and any exception ends the run with one
- * generic exception.
+ * order id. An order without that value is marked failed and nothing is submitted for it. The last
+ * script in the second reply that holds a quoted message decides success, and a reply without one
+ * marks the order failed. Each DTO is updated in place and collected in input order. Any exception,
+ * such as a failed login or request, ends the run with one generic exception.
  */
 package com.qualevex.mlink.yellim.shop.data.cafe24;
 
@@ -23,6 +24,11 @@
 import org.jsoup.select.Elements;
 
 public class Cafe24OrderExchangeApprovalCommand extends IShopOrderCafe24Command{
+	// Result text for an order without om_info[] on the searched page; nothing was submitted.
+	private static final String REFUND_ROW_NOT_FOUND = "환불 목록에서 주문을 찾을 수 없습니다.";
+	// Result text for a submitted order whose reply holds no readable message.
+	private static final String REFUND_RESULT_UNKNOWN = "환불 처리 결과를 확인할 수 없습니다.";
+
 	/**
 	 * Eager singleton; the private constructor means getInstance always returns this one object.
 	 */
@@ -38,6 +44,46 @@
 	@Override
 	public int Search(String URL, String startdt, String enddt) throws Exception {
 		return super.Search(URL, startdt, enddt);
+	}
+
+	/**
+	 * Marks one order as not completed. Its status is left as it is.
+	 */
+	private static void setFailed(ShopOrderMstDto dto, String text) {
+		dto.setResult_code("-1");
+		dto.setResult_text(text);
+	}
+
+	/**
+	 * Reads the message of a Refund reply, so alert('text'); gives text. The scripts are tried from
+	 * the last one back, and in each the first call whose first argument is a quoted string counts.
+	 * The text runs to the matching quote, so parentheses inside it are kept. Gives an empty string
+	 * if no script holds such a call.
+	 */
+	static String getReplyMessage(Elements script) {
+		for(int i = script.size()-1; i >= 0; i--) {
+			// The closing script tag ends this text, so the scan below cannot run past it.
+			String ele = script.get(i).outerHtml();
+			for(int open = ele.indexOf("("); open >= 0; open = ele.indexOf("(", open+1)) {
+				int start = open+1;
+				while(Character.isWhitespace(ele.charAt(start))) {
+					start++;
+				}
+				char quote = ele.charAt(start);
+				if(quote != '\'' && quote != '"') {
+					continue;
+				}
+				int end = ele.indexOf(quote, start+1);
+				// An escaped quote belongs to the text.
+				while(end >= 0 && ele.charAt(end-1) == '\\') {
+					end = ele.indexOf(quote, end+1);
+				}
+				if(end >= 0) {
+					return ele.substring(start+1, end);
+				}
+			}
+		}
+		return "";
 	}
 	
 	@Override
@@ -121,9 +167,14 @@
 				
 				Document doc = Jsoup.parseBodyFragment(rs.body()); 
 				// val() on the selection gives the value of the first matching input, or an empty
-				// string if the page has none. An empty value is still posted below, and the
-				// outcome is then judged only from the reply text.
+				// string if the page has none. Without it the Refund action cannot be told which
+				// row to complete, so the order is marked failed and nothing is submitted.
 				String om_info = doc.select("input[name=om_info[]]").val();
+				if(om_info.trim().isEmpty()) {
+					setFailed(dto, REFUND_ROW_NOT_FOUND);
+					retList.add(dto);
+					continue;
+				}
 				
 				// Second request: the same search fields with MSV[] left empty, plus om_info[]
 				// from the first page and the order id. These are what tell the Refund action
@@ -193,14 +244,13 @@
 				
 				Elements script = doc.select("script");
 				
-				// Unlike the confirm command, this reads only the last script element. A reply
-				// with no script at all throws at get(-1).
-				String ele = script.get(script.size()-1).outerHtml();
-				
-				// Skips the opening parenthesis and one quote and ends one character before the
-				// first closing parenthesis, so alert('text'); gives text. A missing closing
-				// parenthesis throws.
-				ele = ele.substring(ele.indexOf("(")+2,ele.indexOf(")")-1); 
+				// The refund has been submitted by now. A reply without a readable message leaves
+				// the outcome open, so the order is marked failed with a text that says so and
+				// the run goes on.
+				String ele = getReplyMessage(script);
+				if(ele.isEmpty()) {
+					ele = REFUND_RESULT_UNKNOWN;
+				}
 				// Success needs this exact Korean phrase, which reports one completed refund.
 				// Status becomes "E02" only then; a failed order keeps its status and gets code
 				// "-1".
@@ -209,8 +259,7 @@
 					dto.setResult_code("1");
 					dto.setResult_text(ele);
 				}else {
-					dto.setResult_code("-1");
-					dto.setResult_text(ele);
+					setFailed(dto, ele);
 				}
 				// Added whether or not the refund succeeded.
 				retList.add(dto);
